The field-based constructor of the week-view event takes a year, a 1-based month, a day, an hour and a minute for each end, and accepts any value without complaint. A month of 13, 31 April or an hour of 25 silently rolls over into a different date, and an event whose end comes before its start is accepted by every constructor. Such events end up drawn in the wrong place or with a negative length. Out-of-range fields and reversed times should be rejected with a clear error. Times built from fields should also land exactly on the minute, not carry the current clock's seconds.

The first constructor builds each time by calling Calendar.getInstance() and then setting YEAR, MONTH (as startMonth - 1), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one after another. Calendar is lenient by default, so none of these calls checks its argument. When the fields are finally computed, an out-of-range value simply carries into the next larger unit. With startYear 2024 and startMonth 13, MONTH becomes 12 and the start resolves to January 2025. With startMonth 4 and startDay 31, it resolves to 1 May. An hour of 24 or a minute of 60 shifts the event by a day or an hour in the same way. The caller gets a valid-looking event on a date they never asked for.

The constructor comment already promises that months are "taken as 1 to 12", but nothing holds callers to it. I want the range checks done explicitly and eagerly in the constructor. That way the exception comes from the call that passed the bad value, not from some later getTime() during drawing. Turning leniency off with setLenient(false) would also catch these cases, but only lazily, on the first field computation. That could happen deep inside the view, far from the caller. The exception text would also come from Calendar rather than naming which end and which field was wrong.

Both ends are built the same way, so I factor the construction into one private static helper. It takes a label ("start" or "end") and the five fields. It checks the month against 1 to 12, the hour against 0 to 23 and the minute against 0 to 59. It then clears the calendar and sets the year, zero-based month, day 1, hour, minute and second 0. Next it checks the requested day against getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year, and only then sets the day. Doing the day check after the month and year are in place is what makes 29 February valid in 2024 and invalid in 2023. I leave the year unchecked, because any int is a meaningful year to Calendar.

Clearing the calendar first also fixes the second weakness: today seconds and milliseconds keep whatever the clock held at getInstance. Two events built from identical fields therefore differ by a few milliseconds, and their exact ordering depends on timing. With the clear, 2024-03-05 09:30 always means exactly 09:30:00.000. This is a visible change, so I rewrite the constructor comment that currently says the clock values are kept.

Reversed times are the other invalid input. Every constructor accepts an end earlier than its start, and a capsule with negative length makes no sense to draw. I add a second small helper that throws IllegalArgumentException when both times are non-null and the end is before the start. All three constructors call it. Equal start and end stay allowed, since a zero-length event is odd but not contradictory.

Nulls pass through the helper untouched. The view probably already tests getEndTime() for null before drawing, and I do not want to start rejecting events that some screen may build with a missing time. I deliberately leave setStartTime and setEndTime unchecked. Callers that move an event set one end and then the other, so the pair can be briefly reversed between the two calls, and a check there would break legitimate updates. I add @throws notes to the two Calendar constructors' comments so the new failure is documented where callers read it.

In the program, the Calendar constructors are used with start and end built from the same schedule data, so valid schedules keep working unchanged. A test should cover several cases. Month 13 and month 0 must throw. Day 31 with month 4 must throw, while 29 February is accepted in 2024 and rejected in 2023. Hour 24 and minute 60 must throw. A field-built time must have SECOND and MILLISECOND both 0. An end one minute before the start must throw from both the field and Calendar constructors, while equal times and null times are still accepted.

To trace one example: fields 2024, 2, 30, 10, 0 for the start. Today these give 1 March 2024 10:00 with stray seconds. After the change, the helper sees that February 2024 has 29 days and throws "Invalid start day: 30". Fields 2024, 3, 5, 9, 30 to 2024, 3, 5, 10, 0 give the same March event as before, now pinned to 09:30:00.000 and 10:00:00.000.

@@ -37,29 +37,23 @@
 
     /**
      * Months are taken as 1 to 12 and stored zero-based, so startMonth 3 becomes Calendar.MARCH.
-     * Seconds and milliseconds keep the current clock values from getInstance.
+     * Seconds and milliseconds are set to zero. Each month must lie in 1 to 12, each day within
+     * that month, each hour in 0 to 23 and each minute in 0 to 59, and the end must not come
+     * before the start; otherwise an IllegalArgumentException is thrown.
      */
     public WeekViewEvent(long id, String name, int startYear, int startMonth, int startDay, int startHour, int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute) {
         this.mResourceName = "";
         mScheduleGuid = "";
         this.mId = id;
-        this.mStartTime = Calendar.getInstance();
-        this.mStartTime.set(Calendar.YEAR, startYear);
-        this.mStartTime.set(Calendar.MONTH, startMonth - 1);
-        this.mStartTime.set(Calendar.DAY_OF_MONTH, startDay);
-        this.mStartTime.set(Calendar.HOUR_OF_DAY, startHour);
-        this.mStartTime.set(Calendar.MINUTE, startMinute);
-        this.mEndTime = Calendar.getInstance();
-        this.mEndTime.set(Calendar.YEAR, endYear);
-        this.mEndTime.set(Calendar.MONTH, endMonth - 1);
-        this.mEndTime.set(Calendar.DAY_OF_MONTH, endDay);
-        this.mEndTime.set(Calendar.HOUR_OF_DAY, endHour);
-        this.mEndTime.set(Calendar.MINUTE, endMinute);
+        this.mStartTime = buildTime("start", startYear, startMonth, startDay, startHour, startMinute);
+        this.mEndTime = buildTime("end", endYear, endMonth, endDay, endHour, endMinute);
+        checkOrder(mStartTime, mEndTime);
         this.mName = name;
     }
 
     /**
      * Stores the given Calendar objects themselves, so changing them later also moves this event.
+     * @throws IllegalArgumentException if both times are given and endTime is before startTime
      */
     public WeekViewEvent(long id, String name, Calendar startTime, Calendar endTime) {
         this.mResourceName = "";
@@ -68,10 +62,12 @@
         this.mName = name;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+        checkOrder(startTime, endTime);
     }
 
     /**
      * The schedule guid passed in replaces the empty default that is set first.
+     * @throws IllegalArgumentException if both times are given and endTime is before startTime
      */
     public WeekViewEvent(long id, String name, Calendar startTime, Calendar endTime, String schGuid, String memberId, boolean clickable) {
         this.mResourceName = "";
@@ -83,7 +79,7 @@
         this.mScheduleGuid = schGuid;
         this.memId = memberId;
         this.isClickable = clickable;
-
+        checkOrder(startTime, endTime);
     }
 
 
@@ -204,4 +200,30 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    private static Calendar buildTime(String label, int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid " + label + " month: " + month);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid " + label + " hour: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid " + label + " minute: " + minute);
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month - 1, 1, hour, minute, 0);
+        if (day < 1 || day > time.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid " + label + " day: " + day);
+        }
+        time.set(Calendar.DAY_OF_MONTH, day);
+        return time;
+    }
+
+    private static void checkOrder(Calendar startTime, Calendar endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("End time must not be before start time");
+        }
+    }
 }
